The scene-23 voice list marks its dialogue lines as belonging to group "1" or group "2", but that marking can't be used from the list itself: it is one flat array. A scene that wants to play a whole stretch of dialogue has to spell out every key by hand and keep that copy in step with the table. Let callers ask the voice list for a group by its name and get that group's entries in listed order. Any other name should give an empty result. The full list must keep its entries and order, and existing keys must keep working.

The constructor fills data with one array literal that runs from u_scene23_1_z to the last spoken line. The header comment says that every entry other than 6 and 7 carries group "1" or "2" in the first slot of its string array. So the grouping exists as a convention inside the rows, yet the class offers nothing that answers the simple question of which lines make up group "1".

That gap matters because the dialogue is sequential. Playback goes by key, as the header describes for entries 6 and 7, and a scene that wants to run the opening conversation has to list the keys of that conversation itself. Such a list is a second copy of the order already written here. If somebody inserts a line in the middle of the conversation, the table is right and the copy is silently one line short.

The first idea is to filter data at call time by looking at the first slot of each entry. That needs a way to read the string array back out of a JadeVoiceInfo, and nothing in this class reads one; it only passes the array to the constructor. I don't want to lean on an accessor or field name I would have to guess, so the grouping has to come from how the table is built.

The table is already laid out in a way that helps. The group "1" rows come first, then the two activity prompts, entries 6 and 7, and then the group "2" rows beginning at u_scene23_8_z. Splitting the single literal at those two boundaries gives three consecutive arrays and leaves every row exactly as it is written, texts and speaker names included. The opening and closing arrays become fields, while the activity array can stay a local variable, since nobody needs it as a group.

data still has to be the complete list, because the inherited machinery presumably looks keys up there. I build it by joining the three arrays in the sequence opening, activity, closing, which is the sequence of the present literal. The join uses an ArrayList and converts back to a JadeVoiceInfo array, so data keeps its type. The entries are the same objects in both views, so a line fetched through its group is the very one held in data, not a duplicate with its own state.

For the lookup I prefer one method taking the group name over a pair of separate getters, because "1" and "2" are the vocabulary the rows already use. Bare digits say little in a scene class, so two public constants, GROUP_OPENING and GROUP_CLOSING, hold those values. Both the constant and the literal string work as the argument, as the comparison is by equals and called on the constant.

Concretely, take the request for group "1". Today there is no call that answers it, and the caller writes out the keys from u_scene23_1_z onwards up to the row before u_scene23_6_yangyang. With the new method, linesInGroup("1") returns those five entries in that order. For "2" the result starts with u_scene23_8_z and continues to the end of the table. In both cases data itself still begins with u_scene23_1_z and still has u_scene23_6_yangyang in sixth place.

Other arguments need a defined answer. A name such as "3" matches neither constant, so it gives an array of length zero and a loop over the result simply does nothing. The activity prompts have an empty first slot and are played individually by key, so they are deliberately not offered as a group; they remain reachable through data as before. The method hands back a clone of the stored array, because a scene might reorder or overwrite elements while stepping through the dialogue, and that shouldn't alter what the next caller receives.

The cost of this design is that a row's membership is now expressed twice: by the array it sits in and by its first slot. Someone who adds a line with "2" among the opening rows would get it from the wrong group. Avoiding that entirely would mean building every row through a helper, which rewrites the whole table for a small gain. A short comment where the arrays begin states the rule instead, and the header gains a sentence saying that the groups can be fetched. The existing remark about keys being plain strings stays true, so it keeps its place.

A test should pin the part that is easiest to break. Joining the group "1" result, the two activity entries taken from data, and the group "2" result should reproduce data element by element, compared by identity. It should also check that "3" yields an empty array, and that overwriting an element of a returned array leaves a second call with the same argument unaffected. Together these catch a boundary placed one row off, a wrong join order and a leaked internal array.

@@ -3,19 +3,36 @@
  * "u_scene23_<n>_<speaker>". Entries 6 and 7 carry the "[name]p1" template, a "____" blank and the
  * "game" and "hint" tags. UScene23World plays them by key: entry 6 when the first stroke is
  * prepared, entry 7 as each PathArrowCutscene's end action. The other entries carry group "1" or
- * "2" in the first slot of their string array and a speaker name in the third.
+ * "2" in the first slot of their string array and a speaker name in the third; linesInGroup returns
+ * all entries of one such group in listed order.
  */
 package com.obmebex.ai.obteno.game.u.scene23;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Group of the dialogue lines listed before the tracing activity. */
+    public static final String GROUP_OPENING = "1";
+
+    /** Group of the dialogue lines listed after the tracing activity. */
+    public static final String GROUP_CLOSING = "2";
+
+    private final JadeVoiceInfo[] openingLines;
+    private final JadeVoiceInfo[] closingLines;
 
     public VoiceInfo() {
         // Keys are matched as plain strings, so renaming an entry such as u_scene23_6_yangyang or
         // u_scene23_7_yangyang also means changing the playEffectNamed call in UScene23World that
         // uses it.
-        data = new JadeVoiceInfo[] {
+        //
+        // An entry belongs in the array that matches the group in its first slot: "1" in
+        // openingLines, "2" in closingLines, none in activityLines.
+        openingLines = new JadeVoiceInfo[] {
 
             new JadeVoiceInfo("u_scene23_1_z", "", "矮人长老，/uuu/unstoppable 机器的螺丝我们拿回来了。we got the screw.", "", "", new String[] {
                 "1",
@@ -52,6 +69,10 @@
                 "",
             }),
 
+        };
+
+        JadeVoiceInfo[] activityLines = new JadeVoiceInfo[] {
+
             new JadeVoiceInfo("u_scene23_6_yangyang", "[name]p1", "____ 来把，/uuu/upset 不开心的样子，画一遍。Let’s draw!", "", "game", new String[] {
                 "",
                 "",
@@ -65,6 +86,10 @@
                 "leo",
                 "",
             }),
+
+        };
+
+        closingLines = new JadeVoiceInfo[] {
 
             new JadeVoiceInfo("u_scene23_8_z", "", "well done！/uuu/upset！不开心！", "", "", new String[] {
                 "2",
@@ -88,6 +113,30 @@
             }),
 
         };
+
+        data = joinLines(openingLines, activityLines, closingLines);
+    }
+
+    /**
+     * Returns the entries of one group in listed order, or an empty array for any name other than
+     * GROUP_OPENING and GROUP_CLOSING. The array is a copy; the entries are the ones held in data.
+     */
+    public JadeVoiceInfo[] linesInGroup(String group) {
+        if (GROUP_OPENING.equals(group)) {
+            return openingLines.clone();
+        }
+        if (GROUP_CLOSING.equals(group)) {
+            return closingLines.clone();
+        }
+        return new JadeVoiceInfo[0];
+    }
+
+    private static JadeVoiceInfo[] joinLines(JadeVoiceInfo[]... parts) {
+        List<JadeVoiceInfo> all = new ArrayList<JadeVoiceInfo>();
+        for (JadeVoiceInfo[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new JadeVoiceInfo[all.size()]);
     }
 
 }
